getQuotaCount accepts several departments in one comma-separated string but returns a single number, so someone checking quotas during approval can see that a group of departments is over without seeing which department is responsible. Comparing several bonus types has the same gap, because each call covers one type. Please offer the applicant count broken down on this service class: getQuotaCountByDept, returning a count for each department in the string, and getQuotaCountByType, returning a count for each bonus type in a list. Results should follow the requested order, and getQuotaCount must keep returning its total.

At present getQuotaCount turns its deptId string into a list with Func.toLongList and hands the whole list to the mapper query of the same name. The comment above that line says this is deliberate, so that one count can span several departments. The cost is that the result is one Integer. Whatever the individual departments contribute is folded together before it reaches the caller, and nothing in the return value lets the caller undo that.

The quota itself is a per-department matter: the header comment lists department quotas among the things this class queries. An approver who sees that a combined count is too high therefore needs the next level of detail, and the service does not offer it. A caller could call getQuotaCount once per department, but every caller would then repeat the splitting, the loop and the pairing of ids with results. The bonus type has the same shape of problem, since the method takes one bonusTypeId and comparing types means another hand-written loop.

Take a concrete input. With deptId "3,5" the present code builds [3, 5] and makes one mapper call. If department 3 has 12 applicants and department 5 has 7, and the query simply counts rows across the listed departments, the caller gets 19. With getQuotaCountByDept the same string leads to one call with [3] and one with [5], and the caller gets a map holding 3 with 12 and 5 with 7. getQuotaCount itself still makes its single call with [3, 5] and returns 19.

I build both breakdowns on the existing getQuotaCount query instead of reaching for getQuotaCountListV2. That one already returns a list of rows, which makes it tempting, but it filters by class ids, not department ids, and I would have to know which property of BonusQuotaDetailFlowVO carries the count. Reusing the query behind the total means the breakdown applies the same rules for who counts as an applicant. A new grouped query would save round trips, but it would put a second copy of those rules in the mapper, and the two could drift apart.

The price is one query per department or per type. For the handful of ids that an approval screen probably passes, that is acceptable. If someone feeds in hundreds of departments, a grouped query becomes the better answer, and the method signature would not have to change for it. The calls are also separate reads, so unless the caller runs them in a transaction with a suitable isolation level, an application submitted halfway through can appear in one entry and not in another.

Order and repeats need a decision. A map with no defined order would scatter the departments on screen, so I use a LinkedHashMap and the entries come back in the order the ids were given. A repeated id would only cost a second query for the same key, so I pass the ids through a LinkedHashSet first. For "5,3,5" that means two mapper calls, with 5 and then 3, and a map whose first key is 5.

For getQuotaCountByType the department string is split once, before the loop, and the same list goes into every call. The department filter is thus identical for each type, and each entry equals what getQuotaCount would return for that type and that string. With types [1, 2] and deptId "3,5" the mapper is asked for type 1 over [3, 5] and then type 2 over [3, 5]. The types arrive as a List because that is how getQuotaCountListV2 already takes its ids, while the departments stay a string to match getQuotaCount.

I should not promise that the department entries always add up to the total. That holds if each applicant belongs to exactly one of the listed departments, which is likely but depends on the mapper's SQL and still has to be checked. Neither method totals its entries, so the combined figure keeps coming from getQuotaCount alone. I also store whatever Integer the query returns without altering it, so an entry means exactly what the single call means.

The two methods sit on the implementation class and are not part of IBonusQuotaDetailFlowService. Existing implementers and users of the interface are untouched, but a caller who wants the breakdown has to inject the class itself. That works with class-based proxies, which is the usual Spring Boot default; the project's proxy setting is worth confirming. I state the restriction in the class comment, because otherwise someone would look for the methods on the interface and wonder.

Some comments have to move with the code. The header says that each method passes its arguments straight through and that only getQuotaCount reshapes its input, which stops being true once two methods loop over the query. The remark inside getQuotaCount explains that one count can span several departments, and the one inside getQuotaCountListV2 compares a total with per-row results, so they are the natural places to point at the breakdowns.

A test with a mocked mapper can pin this down. For "5,3,5" it should verify two getQuotaCount calls with single-element lists and check the key order 5, 3. For the type breakdown it should verify that each call receives the full department list and that each result lands under its own type, and an empty type list should give an empty map with no mapper call. One more case should confirm that getQuotaCount with "3,5" still makes a single call with both ids and returns that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over quota details used in the approval flow: per-level apply conditions,
- * department quotas, department lists and applicant counts. Each method passes its arguments
- * straight to the BonusQuotaDetailFlowMapper query of the same name and returns that result. Only
- * getQuotaCount reshapes its input first.
+ * department quotas, department lists and applicant counts. Most methods pass their arguments
+ * straight to the BonusQuotaDetailFlowMapper query of the same name and return that result.
+ * getQuotaCount reshapes its input first; getQuotaCountByDept and getQuotaCountByType run that same
+ * count once per department or once per bonus type and collect the results in a map.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -11,7 +12,11 @@
 import com.drarara.stuwork.bonus.service.IBonusQuotaDetailFlowService;
 import com.drarara.stuwork.bonus.vo.BonusQuotaDetailFlowVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.Func;
@@ -19,6 +24,8 @@
 
 /**
  * Holds no fields of its own; every query goes through the inherited baseMapper.
+ * getQuotaCountByDept and getQuotaCountByType are declared here and not on
+ * IBonusQuotaDetailFlowService, so callers need this class as the injected type.
  */
 @Service
 public  class BonusQuotaDetailFlowServiceImpl extends BasicServiceImpl<BonusQuotaDetailFlowMapper, BonusQuotaDetail> implements IBonusQuotaDetailFlowService {
@@ -73,9 +80,28 @@
     @Override
     public Integer getQuotaCount(Long bonusBatchId,Long bonusTypeId,String deptId){
         // Func.toLongList splits a comma-separated id string, e.g. "3,5" into [3,5], so that one
-        // count can span several departments.
+        // count can span several departments. getQuotaCountByDept keeps the departments apart.
         List<Long> deptIdList = Func.toLongList(deptId);
         return baseMapper.getQuotaCount(bonusBatchId, bonusTypeId, deptIdList);
+    }
+
+    /**
+     * 按部门分别查询申请人数
+     * 结果按传入的部门顺序返回,重复的部门只查询一次
+     * @param bonusBatchId
+     * @param bonusTypeId
+     * @param deptId 部门id,多个用逗号分隔
+     * @return 部门id对应的申请人数
+     */
+    public Map<Long, Integer> getQuotaCountByDept(Long bonusBatchId,Long bonusTypeId,String deptId){
+        // Same query as getQuotaCount, run with one department at a time, so both apply the same
+        // rules for who counts as an applicant.
+        Map<Long, Integer> deptCountMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(Func.toLongList(deptId))) {
+            Integer count = baseMapper.getQuotaCount(bonusBatchId, bonusTypeId, Collections.singletonList(id));
+            deptCountMap.put(id, count);
+        }
+        return deptCountMap;
     }
 
     /**
@@ -88,7 +114,8 @@
     @Override
     public List<BonusQuotaDetailFlowVO> getQuotaCountListV2(Long bonusBatchId,Long bonusTypeId,List<Long> classIdList) {
         // Unlike getQuotaCount, this takes class ids already as a list and returns per-row results
-        // instead of one total.
+        // instead of one total. To split that total by department or bonus type, use
+        // getQuotaCountByDept or getQuotaCountByType.
         return baseMapper.getQuotaCountListV2(bonusBatchId,bonusTypeId,classIdList);
     }
 
@@ -97,4 +124,23 @@
         // Class-level counterpart of getLevelApplyCondition, using the same VO as the filter.
         return baseMapper.getLevelApplyConditionClass(bonusQuotaDetailFlowVO);
     }
+
+    /**
+     * 按奖助金类型分别查询申请人数
+     * 结果按传入的类型顺序返回,重复的类型只查询一次
+     * @param bonusBatchId
+     * @param bonusTypeIdList
+     * @param deptId 部门id,多个用逗号分隔
+     * @return 奖助金类型id对应的申请人数
+     */
+    public Map<Long, Integer> getQuotaCountByType(Long bonusBatchId,List<Long> bonusTypeIdList,String deptId){
+        // Every type is counted over the same departments, so each entry equals what getQuotaCount
+        // returns for that type and the same deptId.
+        List<Long> deptIdList = Func.toLongList(deptId);
+        Map<Long, Integer> typeCountMap = new LinkedHashMap<>();
+        for (Long typeId : new LinkedHashSet<>(bonusTypeIdList)) {
+            typeCountMap.put(typeId, baseMapper.getQuotaCount(bonusBatchId, typeId, deptIdList));
+        }
+        return typeCountMap;
+    }
 }
